WriteState has no upper bound on how long a message takes to type out. The animation time is always the char delay multiplied by the characters left, so a 2000-character reply at a 40 ms delay keeps the reader waiting for 80 seconds. Let whoever constructs a WriteState optionally give a longest time, in milliseconds, for a single run. A run that would exceed it should speed up evenly and finish in that time, while shorter runs keep their normal speed. Reject a limit that is zero or negative. Without a limit, timing must stay exactly as it is today.

animateText sets the animator to run from printer.charIndex to content.length with a LinearInterpolator. It then sets the duration to the result of getCharDelay times the number of characters left, with that count floored at 0. The cost per character is therefore constant, and the total grows with the text without any bound. That suits a short chat reply, but for a long one the animation becomes the slowest part of reading the message. The only thing that influences the time per character today is the delay, and lowering the delay would also make short messages appear too abruptly.

What is missing is a bound on the total, separate from the delay. I add a nullable maxRunMillis to the WriteState constructor, with null as its default, and compute the duration in a small private function that takes the smaller of the normal time and the limit. Because the interpolator is linear, a shorter duration raises the speed evenly across the whole run. The start and end values passed to setIntValues do not change, so the animator still finishes on content.length and no text is cut off.

Two other approaches suggest themselves. One is to shorten the delay inside the printer for long texts, but the printer would then need to know how many characters remain, which animateText already works out here. The other is to show the whole text at once when it is too long, which gives up the typing effect precisely where the jump is most noticeable. Limiting the duration keeps the effect and leaves the delay with its present meaning of normal speed.

Take a message of 2000 characters with charIndex 0 and a delay of 40 ms. The present expression gives 80000 ms. With a limit of 8000 the new function returns 8000 ms, which is 4 ms per character, so one animation frame can advance by several characters. The listener reads whatever animatedValue holds and compares it with charIndex, so it does not depend on steps of one. For 100 characters, charIndex 40 and the same delay, both versions give 2400 ms, because 2400 is below the limit.

The limit applies to each run and not to the message as a whole, and this has a visible consequence. If that 2000-character message starts again from charIndex 1000, the normal time is 40000 ms and the run again gets 8000 ms, now 8 ms per character instead of 4. The speed can therefore differ between two limited runs of one message. I accept this because msg may well grow between runs, in which case its final length is not known when a run begins. The comment beside the duration currently promises that a resumed run keeps the same speed, so it has to mention the exception, and the constructor documentation should state the rule.

A negative duration makes ValueAnimator throw, and a limit of zero would remove the animation altogether, which is not what a longest time is meant to express. I check the value with require in an init block, so a bad limit fails where it is supplied and not later, when a message happens to be long enough. The floor at 0 for the characters left moves into the new function unchanged, so a charIndex beyond the end of the content still gives a duration of 0.

PrintMachine creates its state with WriteState(this), which still compiles and gets no limit, so its timing is the same as before. A test should pin down four things: 80000 ms for the long message without a limit, 8000 ms for it with a limit of 8000, 2400 ms for the short resumed message with that same limit, and an IllegalArgumentException for limits of 0 and -1. A normal time exactly equal to the limit is also worth a case, since it should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates the current message's msg text from charIndex to its end, publishing growing prefixes
- * through the printer; a message already COMPLETE is shown whole at once.
+ * through the printer; a message already COMPLETE is shown whole at once. An optional limit keeps
+ * long messages from taking too long to type out.
  */
 package com.evdavo.whitepeachplanet.utils.write
 
@@ -11,7 +12,22 @@
 import evdavo.taobaibai.net.network.retrofit.RetrofitEngine
 import kotlin.math.max
 
-class WriteState(var printer: PrintMachine) : IWriterState {
+/**
+ * @param maxRunMillis longest time a single run may take, in milliseconds, or null for no limit.
+ * A run that would take longer at the printer's char delay is sped up evenly to fit; shorter runs
+ * keep their normal speed. The limit counts per run, so a resumed run has the full time again for
+ * the characters still left.
+ */
+class WriteState(
+    var printer: PrintMachine,
+    private val maxRunMillis: Long? = null
+) : IWriterState {
+
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0) {
+            "maxRunMillis must be positive, was $maxRunMillis"
+        }
+    }
 
     fun animateText(printer: PrintMachine, wrapRecEntity: WrapMsg, currentTimeMillis: Long) {
         val content = wrapRecEntity.msg
@@ -28,8 +44,8 @@
         printer.anim.interpolator = LinearInterpolator()
         val delay = printer.getCharDelay()
         // Duration scales with the characters left: 100 chars, charIndex 40 and a 40 ms delay give
-        // 60 × 40 = 2400 ms, so a resumed run keeps the same speed.
-        printer.anim.duration = delay * max(0, content.length - printer.charIndex)
+        // 60 × 40 = 2400 ms, so a resumed run keeps the same speed unless maxRunMillis shortens it.
+        printer.anim.duration = runDuration(delay, content.length - printer.charIndex)
         printer.updateListener = { anim->
             val index = anim.animatedValue as Int
             if (index != printer.charIndex) {
@@ -54,6 +70,17 @@
         printer.anim.start()
     }
 
+    // Time for the characters left at charDelay each, cut to maxRunMillis when that is set: 2000
+    // chars at 40 ms would take 80000 ms, but with a limit of 8000 they are typed at 4 ms each.
+    private fun runDuration(charDelay: Long, charsLeft: Int): Long {
+        val normalDuration = charDelay * max(0, charsLeft)
+        return if (maxRunMillis == null) {
+            normalDuration
+        } else {
+            normalDuration.coerceAtMost(maxRunMillis)
+        }
+    }
+
     override fun execute() {
         printer.getMsg()?.let {
             animateText(printer, it, System.currentTimeMillis())
